Each category in the top-10 statistics always shows eleven rows: ten ranking slots plus the player's own row. When a category has fewer than ten rankings, the leftover slots are still listed and bound with no data. A short category therefore shows a run of empty rows, and the player row sits far below the last real entry. The player row is shown even when there is no player ranking at all.

Owners of the list should be able to choose a compact layout instead. It should list only the rankings that exist, followed by the player row when there is one. The current eleven-row layout stays the default.

Right now the adapter hard-codes its shape. `getCount` returns 11 whatever `rankings` and `playerRanking` hold. `getItem` maps positions below 10 into the rankings list, returns `playerRanking` at position 10, and returns null for any ranking slot that has no entry. `getView` passes that null straight to the view holder's `bindRanking`, which probably renders a blank or placeholder row. With three rankings set, positions 3 to 9 are seven empty rows between the last real entry and the player row. If no player ranking is set, position 10 is an empty row too.

This is the adapter's own job: deciding which rows a category's list has. It is not something to patch in the view holder. Hiding empty rows there would still leave them taking up list positions, and perhaps height. The row count has to come from the adapter, so the change belongs in `getCount` and `getItem`.

I want the eleven-row layout to stay the default. The category adapter creates these adapters with just a context and a ranking type. Other code may rely on the player always sitting at position 10, for example to highlight or scroll to it. So I add a boolean field, `showEmptySlots`, that starts as true, with a setter and a getter. When it is true, every path behaves exactly as it does today. When it is false, the list is compact. I considered a constructor flag. A setter fits the existing style better, since `setRankings` and `setPlayerRanking` are plain setters, and it leaves the constructor that is already in use untouched.

The literal 10 appears in two places today, and I need it in a third. I give it a name, `TOP_SLOT_COUNT`, so the eleven-row count reads as `TOP_SLOT_COUNT + 1`. The compact count also caps at the same number. A small private helper, `getFilledRankingCount`, returns 0 when `rankings` is null and otherwise the smaller of its size and `TOP_SLOT_COUNT`. The cap matters. In the default layout, a rankings list longer than ten only ever shows its first ten entries. The compact layout must not start listing an eleventh entry just because empty slots are hidden.

`getItem` becomes a single mapping driven by where the player row sits. I compute `playerPosition` as `TOP_SLOT_COUNT` in the default layout and as the filled count in the compact one. Positions below it read from the rankings list, and the existing bounds and null check stay. The position equal to it returns `playerRanking`. Anything else returns null. In the default layout `playerPosition` is 10, so the conditions are exactly the old `position < 10` and `position == 10`. The compact layout reuses the same branches with a smaller boundary. Keeping the size check in the first branch costs nothing and guards against a list that changed between `getCount` and `getItem`.

`getCount` in compact mode is the filled count plus one when `playerRanking` is non-null, otherwise plus nothing. This means `getItem` never hands null to `bindRanking` in compact mode. Every position below the count is either a real ranking or the player row. That is the point of the option: no row is bound to missing data.

Take three rankings and a player ranking. Today, and in the default layout afterwards, `getCount` is 11. Position 2 gives the third entry, position 5 gives null, and position 10 gives the player. In compact mode `getCount` is 4. Positions 0 to 2 give the three entries, and position 3 gives the player. With twelve rankings and no player ranking, the default layout gives 11 rows with null at position 10. The compact layout gives 10 rows, positions 0 to 9 from the list, and no player row.

When `rankings` is null, the compact layout has a count of 0, or 1 if a player ranking is set. In that case position 0 is the player. The default layout still gives eleven rows with only position 10 possibly filled. A count of 0 makes the standard `isEmpty` of `BaseAdapter` report true, so a list with an empty view would show it. I think that is the right outcome when there is nothing to display. The two example comments inside `getItem` and `getCount` describe only the fixed eleven-row behaviour, so I rewrite them for both layouts. The class header is rewritten for the same reason. The `setRankings` Javadoc says a null list makes every ranking slot empty. I extend it to say that in the compact layout no ranking rows are listed at all. The note about owners calling `notifyDataSetChanged` still applies to the new setter, because changing the layout changes the count.

No caller changes behaviour, because nothing turns the option on yet. The category adapter and its view holder will probably opt in later by fetching the entries adapter and calling the setter before notifying. That wiring is a separate step.

A test should pin down a few things. The default layout keeps a count of 11, with null in empty slots and the player at position 10, for empty, partial and overfull lists. In the compact layout the count equals the capped ranking count plus one only when a player ranking is set. The player appears directly after the last ranking. No position below the count returns null. A null rankings list gives a count of 0 or 1, depending on the player ranking.

@@ -1,8 +1,11 @@
 /*
- * Feeds eleven rows to one category's list: positions 0 to 9 come from the rankings list and
- * position 10 is the player's own ranking. getItem returns null for any slot with no data, and
- * that null is passed on to the view holder's bindRanking. The setters store values without
- * notifying, so the owner must call notifyDataSetChanged afterwards.
+ * Feeds one category's list: up to ten rows from the rankings list followed by one row for the
+ * player's own ranking. By default the list always has eleven rows: positions 0 to 9 come from
+ * the rankings list and position 10 is the player's own ranking. getItem returns null for any
+ * slot with no data, and that null is passed on to the view holder's bindRanking. With empty
+ * slots hidden, only the rankings that exist are listed, followed by the player row if a player
+ * ranking is set, so no row is bound to null. The setters store values without notifying, so
+ * the owner must call notifyDataSetChanged afterwards.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
 
@@ -22,10 +25,13 @@
 
 public class StatisticsTop10EntriesAdapter extends BaseAdapter {
 
+    private static final int TOP_SLOT_COUNT = 10;
+
     List rankings = new ArrayList();
     Ranking playerRanking;
     RankingType rankingType;
     private Context context;
+    private boolean showEmptySlots = true;
 
     public StatisticsTop10EntriesAdapter(Context context, RankingType rankingType)
     {
@@ -35,24 +41,31 @@
 
     @Override
     public int getCount() {
-        // Always eleven rows: ten ranking slots plus one player slot, even when fewer rankings are
-        // set.
-        return 11;
+        if (showEmptySlots)
+        {
+            // Eleven rows: ten ranking slots plus one player slot, even when fewer rankings are
+            // set.
+            return TOP_SLOT_COUNT + 1;
+        }
+        // Only the filled ranking slots, plus the player slot when a player ranking is set.
+        return getFilledRankingCount() + (playerRanking != null ? 1 : 0);
     }
 
     @Override
     public Ranking getItem(int position) {
         Ranking r = null;
-        // Example with three rankings: position 2 returns the third entry, position 5 returns
-        // null, and position 10 returns playerRanking.
-        if (position < 10)
+        int playerPosition = showEmptySlots ? TOP_SLOT_COUNT : getFilledRankingCount();
+        // Example with three rankings: position 2 returns the third entry. With empty slots shown,
+        // position 5 returns null and position 10 returns playerRanking; with them hidden,
+        // position 3 returns playerRanking.
+        if (position < playerPosition)
         {
             if (rankings != null && rankings.size() > position)
             {
                 r = (Ranking) rankings.get(position);
             }
         }
-        else if (position == 10)
+        else if (position == playerPosition)
         {
             r = playerRanking;
         }
@@ -62,6 +75,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int getFilledRankingCount() {
+        if (rankings == null)
+        {
+            return 0;
+        }
+        return Math.min(rankings.size(), TOP_SLOT_COUNT);
     }
 
     @Override
@@ -87,7 +108,21 @@
     }
 
     /**
-     * May be null. getItem checks for this and then treats every ranking slot as empty.
+     * Chooses whether slots without data are still listed. When true (the default) the list
+     * always has eleven rows and empty slots are bound as null; when false only the rankings
+     * that exist are listed, followed by the player row if a player ranking is set.
+     */
+    public void setShowEmptySlots(boolean showEmptySlots) {
+        this.showEmptySlots = showEmptySlots;
+    }
+
+    public boolean isShowEmptySlots() {
+        return showEmptySlots;
+    }
+
+    /**
+     * May be null. getItem checks for this and then treats every ranking slot as empty, or lists
+     * no ranking rows at all when empty slots are hidden.
      */
     public void setRankings(List rankings) {
         this.rankings = rankings;
